On the member profile screen, when the profile photo fails to load for any reason other than the stored file being missing, such as a dropped connection, the photo area stops responding to taps. The member can then neither reload the photo nor change it from there. Tapping the photo area after such a failure should try the load again, with the usual loading indicator, so a brief network problem does not block the photo.

The load-failure callback separates two situations. A missing stored image, recognised by the exception class name in the Glide message text, leads to the picker. Everything else falls into the else branch, which calls mpf_ll_photo_selector.setOnClickListener(null). That makes the photo area inert, and since a working listener only comes back once an image load reports back, it stays inert until something else on the screen happens to start another load. A short connection problem therefore costs the member the photo controls, with nothing on the photo itself to recover with.

I want that branch to install a listener that repeats the load. I considered sending the tap to the picker, as the missing-file case does, but a general failure does not tell us that no photo exists; the member may well have one that could not be fetched, and offering an upload as the only action would be misleading. An automatic retry is also possible, but it could loop while the device is offline. A tap keeps the member in control and starts exactly one attempt. I call setProfileImage(false) because nothing about the stored photo has changed; the true variant is meant for a replaced or deleted image and probably forces a fresh signature, which a plain retry does not need.

The order inside the tap matters. I first set appbaseActivity.dummyClick, so that a second tap cannot start a parallel load, then show the loading indicator, and only then start the load. If the load reports failure very quickly, hideLoading() still runs after the indicator has appeared. Each outcome then sets the listener again: another general failure reinstalls the retry, a missing file goes to the picker, and a loaded image should bring back its own tap action. This relies on the activity's setProfileImage always reporting to the listener, which the first load already depends on for hiding its indicator.

Take a failure whose message mentions only a timeout. At present the listener becomes null and a tap does nothing. With the new listener, the same tap shows the indicator and loads again, and if the connection is back the photo appears. Now take a message containing java.io.FileNotFoundException: it never reaches the else branch, so a tap still leads to the picker, before and after. A null exception has no message to match, so it probably lands in the general case and gets the retry as well.

Two comments outside that branch stop being accurate and need to follow: the field description, which says the listener is null after other load failures, and the remark naming who showed the indicator that both callbacks hide. Other classes open this fragment by its class name and read mpf_tv_mobile, and neither is touched. A test should feed the callback a general failure and check that one tap starts one load and a second tap during it starts none, that a repeated failure can be retried again, and that the missing-file case still opens the picker route.

@@ -76,8 +76,8 @@
     public static final int REQUEST_CODE = 8893;
     /**
      * The tappable photo area. Its listener is swapped at run time: it gets dummyClick while an
-     * upload or delete runs, the picker or the options overlay once the image load reports back,
-     * and null after other load failures.
+     * upload, a delete or a retried image load runs, the picker or the options overlay once the
+     * image load reports back, and a retry of the image load after other load failures.
      */
     private LinearLayout mpf_ll_photo_selector;
     public TextView mpf_tv_mobile;
@@ -299,7 +299,7 @@
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource)
                 {
                     // Both callbacks hide the loading indicator that reqProfile,
-                    // delete_myProfileInS3 or updateProfile showed.
+                    // delete_myProfileInS3, updateProfile or the retry tap below showed.
                     hideLoading();
                     // A missing stored image is recognised by the exception class name appearing
                     // in the Glide message text. That case leads straight to the picker, because
@@ -357,8 +357,27 @@
                     }
                     else
                     {
-                        // Any other load failure leaves the photo area with no tap action.
-                        mpf_ll_photo_selector.setOnClickListener(null);
+                        // Any other load failure, such as a lost connection, does not tell whether
+                        // a photo is stored, so a tap tries the same load again instead of opening
+                        // the picker.
+                        mpf_ll_photo_selector.setOnClickListener(
+                            new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    // Blocks further taps until the load reports back and one of
+                                    // these callbacks sets the next listener.
+                                    mpf_ll_photo_selector.setOnClickListener(appbaseActivity.dummyClick);
+                                    // Shown before the load starts, so that a quick failure still
+                                    // hides it afterwards.
+                                    showLoading(rootView);
+                                    // The stored photo has not changed, so no new signature is
+                                    // needed.
+                                    setProfileImage(false);
+                                }
+                            }
+                        );
                     }
                     // Returning false lets Glide carry on with its default handling of the failure
                     // on the target.
